The capture controller does not keep track of whether acquisition is running. Handing it an image listener always starts the probe, even when the probe is missing, not ready yet, or already acquiring. Removing the listener always stops the probe, and it throws if no probe exists. If the probe disconnects and comes back, the capture screen gets no more frames until it re-registers. A frozen image also cannot be held without detaching the listener.

The controller should keep the capture request itself. It should start the probe once the probe is ready and start it again after a reconnect. It should never start twice or stop what it did not start. It should allow pausing and resuming without dropping the listener, and let the screen ask whether frames are flowing or still pending.

Today acquisition is driven directly by the image listener. setImageListener stores the listener and calls startAcquisition, which calls probe.setListener(connectionListener) and then probe.startAcquisition() with no checks. clearImageListener nulls the listener and calls stopAcquisition, which calls probe.stopCapture(). The controller keeps no flag that says whether capture is running or wanted. The probe's own status is consulted only by isProbeReady, connect and setStateListener.

That causes several concrete problems. If setImageListener runs before connect() or setStateListener() has created the probe, probe is null and startAcquisition throws a NullPointerException. If the probe exists but is not READY, the controller asks it to start anyway. Calling setImageListener twice while the probe is READY calls probe.startAcquisition() twice. clearImageListener on a controller without a probe throws, and the comment above it admits this. Most importantly, the READY branch in onStatusChanged only runs bindProbe, so a probe that drops and reconnects stays idle even though the capture screen still has its listener attached.

The capture screen registers itself through setImageListener and later calls clearImageListener. It uses getProbe() only to read the pixel spacing. So the whole acquisition lifecycle is owned here, and this class is the right place to model it.

I want two separate pieces of state. One is the request: an image listener wants frames, recorded as acquisitionRequested. The other is the fact: this controller has called probe.startAcquisition() and has not since stopped it or seen the device go away, recorded as acquiring. Keeping them apart is what makes deferral and reconnection work. The request outlives a disconnect, while the running flag does not. A third flag, acquisitionPaused, lets a freeze screen hold the request but keep the device quiet.

A simpler option would be to guard startAcquisition with isProbeReady() and drop the call otherwise. That would stop the crash but lose the request, so the screen would get nothing when the probe later turns READY. Another option would be to restart acquisition unconditionally on every READY status. That would restart capture even after the listener was cleared, and it would also double-start if READY ever arrived while already acquiring. The request/running split avoids both.

The private startAcquisition becomes "record the request, clear any pause, try to start". stopAcquisition becomes "withdraw the request, clear any pause, halt if running". The actual start lives in one helper, resumeRequestedAcquisition. It returns early unless there is a request, no pause, nothing running, and isProbeReady() is true. Only then does it re-attach the connection listener, call probe.startAcquisition(), and set acquiring. The halt lives in haltProbeCapture, which calls probe.stopCapture() only when acquiring is set and clears the flag first. Because acquiring can only become true after isProbeReady() confirmed a non-null probe, and the probe field is never reassigned, the halt path never dereferences a null probe.

In onStatusChanged, READY still runs bindProbe first, so depth limits and parameters are loaded before any frame is requested. It then calls resumeRequestedAcquisition. DISCONNECTED gets its own case that clears acquiring, because a device that went away is no longer delivering frames, and the next READY must start it again. The status is still forwarded to the state listener afterwards, in the same order as before. I clear the running flag only on DISCONNECTED, because that is the one non-ready status this file already compares the probe's status against. If the device reports other intermediate states during a reconnect without passing through DISCONNECTED, that still has to be checked. Treating every non-READY status as "stopped" would be wrong if the device probably reports something else while it scans.

Here is an example of deferral. A capture screen calls setImageListener while the probe exists but reports DISCONNECTED. Today setListener and startAcquisition go straight to a disconnected device. With the change, acquisitionRequested is true, acquiring stays false, nothing is sent, and the pending query reports true. When the probe later reports READY, bindProbe runs, then setListener and startAcquisition are called once, acquiring becomes true, and only then does the state listener see READY.

Here is an example of a duplicate start. With the probe READY, setImageListener is called with listener A and then with listener B. Today probe.startAcquisition() runs twice. With the change, the first call starts the probe and the second only swaps the listener, because acquiring is already true. Frames from onFrame now go to B.

For clearImageListener with no probe, today the result is a NullPointerException from stopAcquisition. With the change, acquiring is false, so nothing is sent to the device and the call returns normally. I have to correct the comment there, which currently promises the exception. The doc on setImageListener also has to change, because it no longer requires an existing probe. The class header keeps its note that most calls depend on the probe existing, and it gains a description of the deferral and of the DISCONNECTED handling. The comment at the switch, which says only READY triggers extra work, becomes false and has to be rewritten.

Pausing is the last part. pauseAcquisition sets the pause flag and halts the probe if it is running, while keeping the image listener and the request. resumeAcquisition clears the flag and goes through the same start helper. So resuming while the probe is not ready simply leaves the request pending until READY. A READY that arrives during a pause does not restart capture, because the helper checks the flag. setImageListener and clearImageListener both clear the pause, so a new capture session never inherits a stale freeze. I expose isAcquiring, which returns the running flag, and isAcquisitionPending, which is true when there is a request, no pause, and nothing running yet. With these the screen can show a waiting state instead of guessing from isProbeReady.

Several things stay as they are. connect() and setStateListener() keep their probe creation and status reporting untouched. onFrame still forwards to the image listener and records every frame in metrics, and onFrameError and onButtonReleased are unchanged. The getters that require a probe, getFrameCount, getProbeName and simulateButtonRelease, keep their documented requirement, since they are not part of acquisition.

Tests should pin down four sequences. First, setImageListener on a not-ready probe followed by a READY status should give exactly one start, after bindProbe. Second, READY, then DISCONNECTED, then READY with a listener attached should give two starts and no stop. Third, clearImageListener on a fresh controller should not throw and should not call stopCapture. Fourth, pause, then READY, then resume should start the probe only on resume. A double setImageListener on a ready probe should show a single start.

@@ -3,9 +3,11 @@
  * to up to three optional listeners, and feeds frame timings to the metrics recorder. The
  * application component fills in the injected parameter manager and metrics recorder during
  * construction. Device events arrive through one internal listener. A READY status first loads the
- * probe's depth limits into metrics and its settings into the parameter manager, and only then is
- * the status passed on. The probe exists only after connect() or setStateListener(), so most other
- * calls depend on one of those having run first.
+ * probe's depth limits into metrics and its settings into the parameter manager, restarts any
+ * acquisition an image listener still asks for, and only then is the status passed on. Acquisition
+ * requested before the probe is ready is kept and started on READY, and a DISCONNECTED status marks
+ * it as stopped so that the next READY starts it again. The probe exists only after connect() or
+ * setStateListener(), so most other calls depend on one of those having run first.
  */
 package app.capture;
 
@@ -37,6 +39,24 @@
      * that.
      */
     private DeviceApi probe;
+
+    /**
+     * True while an image listener wants frames. Set by setImageListener() and cleared by
+     * clearImageListener(), whether or not the probe can deliver frames yet.
+     */
+    private boolean acquisitionRequested;
+
+    /**
+     * True while a freeze keeps the request but holds the device stopped. A READY status does not
+     * restart acquisition while this is set.
+     */
+    private boolean acquisitionPaused;
+
+    /**
+     * True only between a probe.startAcquisition() made here and the matching stopCapture() or a
+     * DISCONNECTED status, so acquisition is never started twice on the same connection.
+     */
+    private boolean acquiring;
 
     @Inject
     MetricsRecorder metrics;
@@ -78,10 +98,19 @@
 
         @Override
         public void onStatusChanged(DeviceStatus s) {
-            // Only READY triggers extra work; other statuses are just forwarded.
+            // READY and DISCONNECTED update the probe and acquisition state; other statuses are
+            // just forwarded.
             switch (s) {
                 case READY:
                     bindProbe();
+                    // A probe that becomes ready, also after a reconnect, picks up the acquisition
+                    // an image listener still asks for.
+                    resumeRequestedAcquisition();
+                    break;
+                case DISCONNECTED:
+                    // A device that went away sends no more frames, so the next READY has to start
+                    // acquisition again.
+                    acquiring = false;
                     break;
             }
             if(stateListener != null)
@@ -96,12 +125,41 @@
     };
 
     private void startAcquisition() {
+        acquisitionRequested = true;
+        // A new capture request never inherits an earlier freeze.
+        acquisitionPaused = false;
+        resumeRequestedAcquisition();
+    }
+
+    private void stopAcquisition() {
+        acquisitionRequested = false;
+        acquisitionPaused = false;
+        haltProbeCapture();
+    }
+
+    /**
+     * Starts the probe when an image listener wants frames, acquisition is not paused and nothing
+     * is running yet. Without a ready probe the request is kept until the READY status.
+     */
+    private void resumeRequestedAcquisition() {
+        if(!acquisitionRequested || acquisitionPaused || acquiring)
+            return;
+        if(!isProbeReady())
+            return;
         // The connection listener is attached again each time acquisition starts.
         probe.setListener(connectionListener);
         probe.startAcquisition();
-    }
-
-    private void stopAcquisition() {
+        acquiring = true;
+    }
+
+    /**
+     * Stops the device only when this controller started it, so a missing probe or an idle one is
+     * left alone.
+     */
+    private void haltProbeCapture() {
+        if(!acquiring)
+            return;
+        acquiring = false;
         probe.stopCapture();
     }
 
@@ -116,6 +174,22 @@
     public boolean isProbeReady() {
         // Returns false instead of throwing when no probe has been created yet.
         return probe != null && probe.getStatus() == DeviceStatus.READY;
+    }
+
+    /**
+     * Whether the probe is currently delivering frames for the image listener. A request made
+     * before the probe was ready reports false until the READY status starts it.
+     */
+    public boolean isAcquiring() {
+        return acquiring;
+    }
+
+    /**
+     * Whether an image listener asked for frames that have not started yet because the probe is
+     * missing, not ready or reconnecting. A paused acquisition is not pending.
+     */
+    public boolean isAcquisitionPending() {
+        return acquisitionRequested && !acquisitionPaused && !acquiring;
     }
 
     public void connect() {
@@ -147,14 +221,15 @@
 
     public void clearImageListener() {
         this. imageListener = null;
-        // Clearing the image listener also stops capture, and this throws NullPointerException if
-        // no probe exists yet.
+        // Clearing the image listener also withdraws the acquisition request and stops capture if
+        // it is running; with no probe or no running acquisition nothing is sent to the device.
         stopAcquisition();
     }
 
     /**
-     * Also attaches the connection listener and starts acquisition, so the probe must already
-     * exist.
+     * Also requests acquisition and clears any pause. A ready probe gets the connection listener
+     * and starts at once unless it is already acquiring; otherwise the request is kept and
+     * acquisition starts when the probe reports READY, including after a reconnect.
      */
     public void setImageListener(ImageListener listener) {
         this.imageListener = listener;
@@ -168,6 +243,25 @@
         if(imageListener != null)
             imageListener.onImageComplete();
     }
+
+    /**
+     * Stops the device but keeps the image listener and its request, so a frozen image can be held
+     * without detaching. A READY status does not restart acquisition until resumeAcquisition().
+     */
+    public void pauseAcquisition() {
+        acquisitionPaused = true;
+        haltProbeCapture();
+    }
+
+    /**
+     * Lifts a pause. Acquisition restarts at once on a ready probe, or on the next READY status
+     * otherwise; without an image listener nothing starts.
+     */
+    public void resumeAcquisition() {
+        acquisitionPaused = false;
+        resumeRequestedAcquisition();
+    }
+
     public DeviceApi getProbe() {
         return this.probe;
     }
